CallbackObserver keeps treating an upstream as live after that upstream has ended. With kind 0, isDisposed still returns false while the completion job or error callback runs, although kind 1 already reports true at that point. With kind 2, the observer never counts as finished after the completable completes or fails, and the single that has just succeeded is disposed when the completable takes over.

Every kind should report itself disposed before its final event is handed on, and kind 2 should move to the completable without disposing the finished single. Callbacks, downstream events and failure reporting should stay the same.

The reference this class inherits has one job: it holds the upstream that can still be cancelled, or the disposed marker once nothing is left to cancel. The kinds disagree about when an upstream stops being cancellable. Kind 1 stores the marker before its error callback, and the comment there says outright that kind 0 behaves differently. Kind 0 runs its completion job or error callback first and stores the marker last. Kind 2 forwards onComplete and onError downstream and stores nothing at all.

For kind 0 the consequence is a window in which the observer answers wrongly. Suppose the reference holds an upstream U and the completion job asks the observer whether it is disposed. Today the answer is false, although U has already signalled completion. If the same job disposes the observer, the call finds U still in the reference and disposes it after the fact. With the marker stored first, the job sees true, and a dispose from inside it finds only the marker and leaves U alone.

This matters because the answer is used as an in-progress test. BackgroundTask and DisplayVideoCache both look at a held observer and branch on it being non-null and not disposed. Whether either of them can reach that test from inside a kind 0 callback still has to be checked, but a callback that starts the next round of work is an ordinary thing to write, and it would probably meet a stale false there.

Kind 2 has the same fault without a time limit. Take a single with disposable S that succeeds and is mapped to a completable with disposable C. When C arrives, DisposableHelper.set puts it in the reference and disposes S, because that is what set does with the value it replaces. When the completable then completes, the default arm only calls the downstream observer, so the reference keeps C and isDisposed stays false for good. A later dispose reaches C even though C has ended.

Disposing S at the hand-over is the less obvious half. A source that has delivered its value should not be cancelled afterwards: any dispose hook on it would fire for a run that succeeded. If S stands for work on a scheduler, cancelling it while the completable is being subscribed from that same work could probably disturb the thread in use. DisposableHelper.replace fits here. It swaps the new disposable in and leaves the old one untouched, and like set it disposes the newcomer when the marker is already present. Cancelling between the two stages therefore still works.

With those changes the S and C example reads differently. S is never disposed by the hand-over, C sits in the reference while the completable runs, and onComplete stores the marker before the downstream observer hears of it. From then on isDisposed is true and a late dispose has nothing to act on. The error route gives the same result, including a mapper failure, because the catch block in onSuccess goes through this.onError. The comment there says onError forwards straight to the downstream observer, so it needs new wording.

I considered bringing kind 1 into line with kind 0 instead, by storing the marker after the callback everywhere. That would spread the stale window and change what kind 1 callbacks see now, so I rule it out. Clearing the reference as soon as the kind 2 success value arrives is also tempting, but the single's own call is still running while the mapper works, and a dispose in that interval may be the only way to interrupt it. I leave that interval as it is and change only the hand-over itself.

The store stays a lazySet, as kind 1 does it today. The thread running the callback sees its own write at once, which is what the callback cases need. If a dispose from another thread wins the race, the reference already holds the marker and storing it again does no harm. None of the try blocks change, so a failing kind 0 job is still logged and passed to RxJavaPlugins, and kind 1 still wraps both errors in a CompositeException.

One difference is visible to callers: a kind 0 callback that asks its own observer now gets true where it used to get false. That is the aim, but any completion job that reads true as cancelled and skips its work would need another look. The kind 0 comment, the kind 1 comparison, the set explanation and the descriptions at the top all state the old rules or leave the new one out, so they have to change too.

Tests should use upstreams that count dispose calls. For kind 0, onComplete and onError should each observe isDisposed as true inside the callback, and a dispose from there should leave the count at zero. For kind 2, the single's count should stay at zero across the hand-over, and the observer should report disposed when the downstream receives completion, a completable error or a mapper failure. One more case should dispose before the completable's onSubscribe and expect the new disposable to be disposed.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Single or Completable subscription to plain callbacks, choosing its behaviour per event
  * from the kind fixed at construction, while the inherited reference holds the upstream disposable
- * and DisposableHelper.DISPOSED marks it finished. For kinds 0 and 1 a terminal event stores the
- * disposed marker and runs a callback, logging any callback failure and passing it to
- * RxJavaPlugins instead of rethrowing. For kind 2 a success value is mapped to a CompletableSource
- * and this same object subscribes to it, so the completable's completion and error travel on to
- * the downstream observer.
+ * and DisposableHelper.DISPOSED marks it finished. For every kind the event that ends the
+ * subscription first stores the disposed marker and is handed on afterwards, so an upstream that
+ * has ended is no longer held while its last event is handled. Kinds 0 and 1 then run a callback,
+ * logging any callback failure and passing it to RxJavaPlugins instead of rethrowing. For kind 2 a
+ * success value does not end the subscription: it is mapped to a CompletableSource and this same
+ * object subscribes to it, replacing the single's disposable without disposing it, so the
+ * completable's completion and error travel on to the downstream observer.
  */
 package app.rx;
 
@@ -27,6 +29,9 @@
 /**
  * Kind 0: error callback with a completion job; kind 1: success and error callbacks;
  * kind 2: maps a success value to a completable and forwards its events downstream.
+ *
+ * <p>Whatever the kind, isDisposed is already true when the final callback or downstream event
+ * runs, and a dispose from inside it does not reach the upstream that has just ended.
  */
 public final class CallbackObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, SingleObserver {
     public final int kind;
@@ -60,18 +65,21 @@
     public void onComplete() {
         switch (kind) {
             case 0: {
+                // Marked disposed before the completion job runs, so the job already sees
+                // isDisposed as true and a dispose from inside it leaves the ended upstream alone.
+                this.lazySet(DisposableHelper.DISPOSED);
                 try {
                     ((Action) handler).run();
                 } catch (Throwable e) {
                     ToastUtils.logError(e);
                     RxJavaPlugins.onError(e);
                 }
-                // Marked disposed only after the completion job has run, so isDisposed stays false
-                // while it executes.
-                this.lazySet(DisposableHelper.DISPOSED);
-                return;
-            }
-            default: {
+                return;
+            }
+            default: {
+                // For kind 2 only the mapped completable completes, and with it the whole
+                // subscription is finished.
+                this.lazySet(DisposableHelper.DISPOSED);
                 ((CompletableObserver) callback).onComplete();
             }
         }
@@ -91,10 +99,12 @@
                 return;
             }
             default: {
-                // Kind 2 uses set rather than setOnce because it is subscribed twice, first to the
-                // single and then to the mapped completable, whose disposable replaces the
-                // single's.
-                DisposableHelper.set(this, disposable);
+                // Kind 2 uses replace rather than setOnce because it is subscribed twice, first to
+                // the single and then to the mapped completable, whose disposable replaces the
+                // single's. The single has already succeeded by then, so unlike set this does not
+                // dispose it. If this observer was disposed in between, the new disposable is
+                // disposed instead of stored.
+                DisposableHelper.replace(this, disposable);
             }
         }
     }
@@ -135,18 +145,19 @@
     public final void onError(Throwable error) {
         switch (kind) {
             case 0: {
+                // Marked disposed before the error callback runs, as in onComplete.
+                this.lazySet(DisposableHelper.DISPOSED);
                 try {
                     ((Callback) callback).accept(error);
                 } catch (Throwable e) {
                     ToastUtils.logError(e);
                     RxJavaPlugins.onError(e);
                 }
-                this.lazySet(DisposableHelper.DISPOSED);
-                return;
-            }
-            case 1: {
-                // Unlike kind 0, kind 1 marks itself disposed before running the error callback,
-                // so the callback already sees isDisposed as true.
+                return;
+            }
+            case 1: {
+                // Like kind 0, kind 1 marks itself disposed before running the error callback, so
+                // the callback already sees isDisposed as true.
                 this.lazySet(DisposableHelper.DISPOSED);
                 try {
                     ((Callback) handler).accept(error);
@@ -159,6 +170,9 @@
                 return;
             }
             default: {
+                // An error from the single, the mapper or the completable ends kind 2 alike, so it
+                // is marked finished before the downstream observer hears of it.
+                this.lazySet(DisposableHelper.DISPOSED);
                 ((CompletableObserver) callback).onError(error);
             }
         }
@@ -188,7 +202,8 @@
                     source = (CompletableSource) result;
                 } catch (Throwable e) {
                     ToastUtils.logError(e);
-                    // For kind 2 onError forwards straight to the downstream observer.
+                    // For kind 2 onError marks this observer disposed and forwards the failure to
+                    // the downstream observer.
                     this.onError(e);
                     return;
                 }
